Tapping the video picture on a message row only triggers the generic row click, so the system message screen cannot open the video directly from its thumbnail. Let the screen register its own handler for picture taps, while screens that register none keep today's behaviour.

Each row has two click targets today. tv_join reports to mOnVideoItemClickListener through a NoMultiClickListener, and the whole item view reports to mOnRvItemClickListener. Stypes 3 through 7 show iv_msg_video_img, but nothing listens on it, so a tap on the thumbnail bubbles up to the row. A caller cannot tell "open this video" from "open this message". I want a third, optional listener for the picture, with its own setter next to the two that already exist. The existing OnItemClickListener type fits, since it already carries the view, position and item for the join button.

A listener on a child view consumes the tap, so the row listener would stop firing for thumbnail taps. That would break a screen that sets the row listener but no picture listener, as the system message activity does now. To avoid this, the picture handler falls back to mOnRvItemClickListener when no picture listener is set. In that case it passes holder.getItemView() rather than the picture view, so the row listener gets the same arguments it gets today. I use NoMultiClickListener, like tv_join, because a picture tap probably starts playback and should not fire twice. One side effect of the fallback path is that rapid repeated taps on the thumbnail are now throttled, while taps elsewhere on the row are not. I accept that.

Take an item with stype 4. Today, a thumbnail tap calls mOnRvItemClickListener.onItemClick(itemView, position, item). With a picture listener set, it calls that listener with the picture view instead, and the row listener does not fire. Without one, the row listener still fires with itemView. For stype 2 or 0 the picture is hidden, so the listener on it can never fire, the same harmless situation as the hidden tv_join on other stypes.

The class header says the join button and the row are set "through the two setters". That sentence must now describe three targets. A test should check three things for a stype 4 row: a thumbnail tap reaches the picture listener when one is set, it falls back to the row listener with the item view when none is set, and tv_join still reports only to its own listener.

@@ -2,8 +2,9 @@
  * Binds system and challenge messages in an OmnipotentRVAdapter, choosing one of several row looks
  * from each MessageBean's stype. Every item gets the avatar, time and unread dot. Then one branch
  * sets the visibility of the join button, video picture, challenge sentence and plain content, and
- * sets the title text. The join button and the whole row each report to their own listener, set
- * through the two setters. The list methods refresh, addAll, remove and clear are overridden only
+ * sets the title text. The join button, the video picture and the whole row each report to their
+ * own listener, set through the three setters; a video picture tap falls back to the row listener
+ * when no picture listener is set. The list methods refresh, addAll, remove and clear are overridden only
  * to call the base class.
  */
 package com.norsanex.mokavideo.adapter;
@@ -28,6 +29,11 @@
 public class MsgAdapter extends OmnipotentRVAdapter<MessageBean> {
     private OnRvItemClickListener mOnRvItemClickListener;
     private OnItemClickListener mOnVideoItemClickListener;
+    private OnItemClickListener mOnVideoPicClickListener;
+
+    public void setOnVideoPicClickListener(OnItemClickListener listener) {
+        mOnVideoPicClickListener = listener;
+    }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         mOnRvItemClickListener = onRvItemClickListener;
@@ -154,6 +160,18 @@
                 }
             }
         });
+        // The video picture reports to its own listener; without one, a tap on it is passed on as
+        // a tap on the whole row.
+        holder.setOnClickListener(R.id.iv_msg_video_img, new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                if (mOnVideoPicClickListener != null) {
+                    mOnVideoPicClickListener.onItemClick(v, position, item);
+                } else if (mOnRvItemClickListener != null) {
+                    mOnRvItemClickListener.onItemClick(holder.getItemView(), position, item);
+                }
+            }
+        });
         // The whole row reports to the row listener if one is set.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
